The capture screen always saves its finished photo as a JPEG at quality 100, and a calling screen cannot ask for anything smaller. A caller that has to keep photos under a size ceiling must recompress the file itself.

Let a caller pass an optional long extra, `maxPhotoBytes`, and have the saved photo kept within that many bytes where reasonable quality allows, without changing its pixel dimensions. Every successful result should also carry the final size in bytes as `fileSize`, so a caller can tell when the ceiling was not reachable. Callers that pass no limit must get the same photo as today.

The save step has one fixed behaviour. Once the overlay is drawn, the bitmap is compressed as JPEG with the quality argument 100 straight into a buffered stream over the photo file. Nothing that a caller sends influences that number. The two extras read when the screen is created, `faceRecgMark` and `photoUrl`, are only carried through to `returnResult`, so there is no channel today for saying how large the result may be.

The result has the matching gap. `returnResult` sends back `url` and `filePath` and nothing about the size, although the screen already logs `photoFile.length()` right after closing the stream. A caller with a ceiling has to open the path, measure the file and encode it again, which means a second lossy pass over an image this screen held uncompressed a moment earlier. The encoding step here is the right place for the limit.

I want the request to be a byte count and not a quality number. Quality is easy to pass on, but it does not answer the caller's question: the same quality gives very different sizes for a plain wall and for a detailed scene. A byte limit states the actual requirement and leaves the search to the code that owns the bitmap. I read it with `getLong` on the bundle that is already there, so a missing key gives 0, and I treat 0 or anything negative as no limit.

The search itself can be plain. I encode into memory at 100, and while a limit is set, the buffer is larger than the limit and the quality is still above 40, I go down by 10 and encode again. The passes use 100, 90, 80, 70, 60, 50 and 40, so seven is the worst case. A binary search would save a few passes but is harder to read for such a short range. Each pass starts from the same bitmap, so the losses do not pile up the way they would if I recompressed the file.

Encoding in memory matters because the size is only known after a pass completes. Trying each quality directly against the photo file would mean reopening and truncating it repeatedly. With a `ByteArrayOutputStream` I can reset and retry, then hand the accepted bytes to the existing buffered stream with `writeTo`. The flush, the close and the log line after it stay where they are. The price is holding one encoded JPEG in memory for a short time, which I expect to be small next to the decoded bitmap.

Take a caller that sends no limit. Today there is one `compress` call at 100 into the file. With the new code there is one `compress` call at 100 into the buffer, the loop condition fails at once because the limit is 0, and those bytes go to the file. The encoder gets the same bitmap, format and quality, so the saved photo is the same.

Now suppose a limit of 500000, and a picture that encodes to 1800000 bytes at 100, 700000 at 90 and 450000 at 80; these sizes are assumed for illustration. Today the extra is ignored and the file has 1800000 bytes. With the change the first two results are rejected, the third is accepted, and the caller receives a `fileSize` of 450000. A result exactly equal to the limit is accepted too, since only a larger buffer triggers another pass.

A limit can also be out of reach. With a limit of 1 the loop runs down to 40 and stops, and that smallest version is saved. I prefer this to failing, because the user has just taken the photo and throwing it away helps nobody. I also prefer it to shrinking the image further, because that would change the pixel dimensions without the caller knowing. The caller compares `fileSize` with its own limit and decides. The new extra is sent with every successful result, which is purely additive for callers that only read the path.

Two limits of the feature belong in the comment on the extra's name. It governs the file on disk only; the encoded copy kept in `IntentUtils` is not held to it. The value must also be put as a long, since an int under the same key would not be read by `getLong` and would count as no limit. The comment that says both extras are only carried through has to be narrowed as well, because a third one is now used. The repeated passes probably run on the main thread, as the callback finishes the activity directly, so a bounded number of them is worth having.

Tests should pin down the encoding helper, which I leave package-visible for that reason. With limit 0 and with a negative limit its output should equal a direct encode at 100. With a limit between the sizes at 90 and 80 it should equal the encode at 80, and with a limit of 1 the encode at 40. It needs real bitmaps, so it probably belongs in an instrumented test. A check of the result intent should confirm that `fileSize` matches the length of the file at `filePath`.

@@ -32,6 +32,7 @@
 import com.sandrios.sandriosCamera.internal.manager.CameraOutputModel;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +50,41 @@
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Optional long extra with the largest size, in bytes, that the saved JPEG should have. When it
+     * is missing, zero or negative there is no limit. It governs the file on disk only; the encoded
+     * copy kept in IntentUtils is not held to it.
+     */
+    public static final String EXTRA_MAX_PHOTO_BYTES = "maxPhotoBytes";
+
+    /**
+     * JPEG qualities tried for a limited photo: from the first value down to the last, one step at
+     * a time. Below the last value the picture would lose too much detail to be useful.
+     */
+    private static final int FULL_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Encodes the bitmap as JPEG at full quality, then lowers the quality until the data fits into
+     * maxBytes. Every pass starts from the bitmap itself, so losses do not add up, and the pixel
+     * size never changes. If even the lowest quality is too large, that smallest version is
+     * returned and the caller has to check the size.
+     */
+    static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = FULL_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (maxBytes > 0 && buffer.size() > maxBytes && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
+            // Drops the rejected attempt but keeps the allocated space for the next one.
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer;
+    }
+
     private void returnResult(File photoFile, long faceRecgMark, String photoUrl) {
         Uri uri = Uri.fromFile(photoFile);
         photoUrl = uri.toString().substring(uri.toString().indexOf("///") + 2);
@@ -56,6 +92,8 @@
         Intent intent=new Intent();
         intent.putExtra("url",photoUrl);
         intent.putExtra("filePath",photoFile.getPath());
+        // Final size in bytes, so a caller that set a limit can see whether it was met.
+        intent.putExtra("fileSize",photoFile.length());
         setResult(1,intent);
         finish();
     }
@@ -93,9 +131,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.startcamera_layout);
         Bundle bundle =this.getIntent().getExtras();
-        // Both extras are only carried through to returnResult.
+        // These two extras are only carried through to returnResult.
         long faceRecgMark=bundle.getLong("faceRecgMark");
         String photoUrl=bundle.getString("photoUrl");
+        // A missing key reads as 0, which means the photo is saved at full quality whatever its
+        // size.
+        long maxPhotoBytes=bundle.getLong(EXTRA_MAX_PHOTO_BYTES);
         DisplayMetrics dm2 = new DisplayMetrics();
         // These are real pixel sizes, which ChangeView and the font-size calculation both need.
         getWindowManager().getDefaultDisplay().getMetrics(dm2);
@@ -177,7 +218,8 @@
                             // Overwrites the camera's own file, so the caller receives the path of
                             // the reworked image, not the raw shot.
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile));
-                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos); // 这里为图片质量，设置为100，表示压缩原图大小的100%，即不压缩，这个画质依然很高
+                            // 默认图片质量为100，画质很高；调用方设置了大小上限时，逐步降低质量以满足上限
+                            encodeWithinLimit(resultBitmap, maxPhotoBytes).writeTo(bos);
                             bos.flush();
                             bos.close();
                             LogUtils.e("测试","TakefacePhotoActivityonComplete2: "+photoFile.length());
